Some promotion tiles have nothing to open: they have no inactive notice, are not store-only and have no link. Their cards still look interactive, because the whole card accepts taps and the button at the bottom is drawn, yet tapping either one does nothing. Customers are led to believe the app is broken.

A tile with nothing to open should appear as plain information, with a card that does not react to taps and no button. Tiles that do lead somewhere, whether to the inactive popup, the store-only flow or a link, must keep behaving exactly as they do now.

The click routing in `handleTileClick` has three outcomes. An unavailable tile with availability text calls `onInactiveTileClick`, a store-only tile calls `onClick(true, "")`, and a tile with a non-empty `localizedUrlLink` calls `onClick(false, link)`. When none of these checks match, the function simply ends, and its own comment says that such a tile does nothing when clicked.

The cause of the dead tap is that this decision is made too late. The card surface always applies `clickableRippleEffect`, and the button is always constrained below the subtitle without any condition. Only when the user taps does `handleTileClick` find out that there is nothing to do. By then the card has already offered an interaction, and probably shown a ripple, judging by the modifier's name. The layout needs the answer during composition.

One option is a separate boolean check beside the existing function, but that would repeat the three conditions, and the two copies could drift apart as soon as someone adds a fourth kind of tile. I prefer to let the routing function return the action itself, or null when there is none. `PromotionComposable` resolves it once, and both the surface and the button work from that same value. What the card shows and what a tap does then cannot disagree. Since the function no longer handles a click but decides on one, I rename it to `resolveTileClick`; it is private, so no other file is affected.

Take a tile with `available` false, `availabilityText` null, `storeOnly` null and `localizedUrlLink` null. Today the first check fails because the text is null, the other two fail as well, and a tap on the card or the button calls neither callback. With the new lines the function returns null, so the surface gets a plain `Modifier` instead of the clickable one, and the button's visibility is `Gone`. Now take a tile with `available` false, availability text "From Monday", `storeOnly` true and no popup text. Today a tap calls `onInactiveTileClick("")`, because the availability check comes before the store-only check. The returned lambda makes the same call, since the order of the checks and the empty-string fallback are kept.

For the button I use `Visibility.Gone` inside `constrainAs`. The subtitle it is anchored to can already be `Gone`, so this follows the way the layout hides optional parts, and it leaves the `KVButtonLayout` call where it is. An invisible but still measured button would leave an unexplained gap at the bottom of the card. The consequence is that a card without an action is shorter than one with a button. `KVPromotionsCarousel` is the caller that renders these cards, so it still has to be checked how a row of mixed heights looks there.

The link branch needs a small adjustment. At present it checks `tile.localizedUrlLink` and then reads the property again inside `let`. Because the result is now a lambda that runs later, I read the link into a local value first and capture that, so the string that passed the check is exactly the string handed to `onClick`. The emptiness test itself does not change, which means that a link made only of spaces still counts as a link. Whether such a value should be rejected is a different question, and I leave it alone.

The signature of `PromotionComposable` is unaffected, so the carousel's call compiles as before. The only difference it meets is the look of tiles without an action. The comments that describe the routing have to follow, including the file's opening description, which mentions only two possible callbacks.

A UI test should compose a tile with no flag, no text and no link, then assert that the card has no click action and that the button is not displayed. Further cases should cover the inactive, store-only and link tiles, tapping the surface and the button in turn and checking the exact arguments each callback receives. The tile that is both unavailable with text and store-only deserves its own case, because it pins down the precedence. An empty-string link belongs with the tiles that have no action.

@@ -4,8 +4,9 @@
  * category section keeps a tile size in remembered state. It passes the stored value to the
  * carousel as tileSize and writes whatever the carousel reports through onTileSize. On a tile
  * card, both the card surface and its button send clicks through one routing function. That
- * function picks between the inactive-tile callback and the main click callback. The category
- * button sends the title and id, with null replaced by an empty string.
+ * function picks between the inactive-tile callback and the main click callback. When neither
+ * applies, the card is not clickable and shows no button. The category button sends the title and
+ * id, with null replaced by an empty string.
  */
 package app.taxonomy
 
@@ -178,19 +179,23 @@
         // Remembered so the same measurer is reused across recompositions; it counts the title's
         // lines before the subtitle's minimum lines are chosen.
         val textMeasurer = rememberTextMeasurer()
+        // Null when the tile has nothing to open; the card is then purely informative.
+        val clickAction: (() -> Unit)? = resolveTileClick(
+            tile = tile,
+            onInactiveTileClick = onInactiveTileClick,
+            onClick = onClick
+        )
         // The clip and the border share the same 8dp shape. The card is fixed at 256dp wide, and
-        // the whole surface uses the same click routing as the button.
+        // the whole surface uses the same click action as the button.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, AppColors.tileBorder, RoundedCornerShape(8.dp))
-                .clickableRippleEffect(
-                    onClick = {
-                        handleTileClick(
-                            tile = tile,
-                            onInactiveTileClick = onInactiveTileClick,
-                            onClick = onClick
-                        )
+                .then(
+                    if (clickAction != null) {
+                        Modifier.clickableRippleEffect(onClick = { clickAction() })
+                    } else {
+                        Modifier
                     }
                 )
                 .width(256.dp)
@@ -339,6 +344,12 @@
                                 // The button stays 16dp below the subtitle, or below its collapsed
                                 // anchor when the subtitle is Gone.
                                 top.linkTo(subtitleRef.bottom, margin = 16.dp)
+                                // A tile with nothing to open gets no button.
+                                visibility = if (clickAction != null) {
+                                    Visibility.Visible
+                                } else {
+                                    Visibility.Gone
+                                }
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             }
@@ -347,13 +358,7 @@
                         gradientEnd = AppColors.gradientEnd(),
                         icon = painterResource(R.drawable.ic_arrow_right),
                         height = 36.dp,
-                        onClick = {
-                            handleTileClick(
-                                tile = tile,
-                                onInactiveTileClick = onInactiveTileClick,
-                                onClick = onClick
-                            )
-                        },
+                        onClick = { clickAction?.invoke() },
                     )
                 }
             }
@@ -362,27 +367,30 @@
 
     /**
      * The order of the checks decides the action. An unavailable tile with availability text
-     * always gets the popup, even if it is store-only. Otherwise store-only wins over a link. A
-     * tile that has neither flag nor link does nothing when clicked.
+     * always gets the popup, even if it is store-only. Otherwise store-only wins over a link. The
+     * result is null for a tile that matches none of the checks, so the card can drop its click
+     * handling and its button.
      */
-    private fun handleTileClick(
+    private fun resolveTileClick(
         tile: PromotionTile,
         onInactiveTileClick: (String) -> Unit,
         onClick: (Boolean, String) -> Unit,
-    ) {
+    ): (() -> Unit)? {
         val availabilityText: String? = tile.availabilityText
+        val link: String? = tile.localizedUrlLink
         // available must be exactly false; a null availability counts as available, and an
         // unavailable tile without availability text falls through to the later checks.
-        if (!availabilityText.isNullOrEmpty() && tile.available == false) {
+        return if (!availabilityText.isNullOrEmpty() && tile.available == false) {
             // A missing popup text is sent as an empty string rather than skipping the callback.
-            onInactiveTileClick(tile.availabilityPopupText ?: "")
+            { onInactiveTileClick(tile.availabilityPopupText ?: "") }
         } else if (tile.storeOnly == true) {
             // Store-only clicks pass true with an empty string, since no link is involved.
-            onClick(true, "")
-        } else if (!tile.localizedUrlLink.isNullOrEmpty()) {
-            // The property is read again inside let, so the callback fires only when that read
-            // yields a non-null link, passed with false.
-            tile.localizedUrlLink?.let { onClick(false, it) }
+            { onClick(true, "") }
+        } else if (!link.isNullOrEmpty()) {
+            // The link that passed the check is the one handed over, together with false.
+            { onClick(false, link) }
+        } else {
+            null
         }
     }
 }
